An out-of-range dividerType index makes ListCell fail with a bare ArrayIndexOutOfBoundsException that mentions neither the attribute, the cell class nor the accepted values, so a wrong layout value is hard to trace. The message should give all three, with the exception type unchanged. A failure while the XML attributes are being read should also no longer leave the obtained TypedArray unrecycled.

setDividerType(Int) indexes ListDividerType.values() directly with whatever integer it receives. A bad index therefore fails inside the array access, and the runtime's message can only speak of an index and an array length. Nothing in it says that the number is a dividerType, which cell class rejected it, or which numbers would have worked. The integer probably comes from the dividerType branch of the attribute loop, so the person reading the message is usually someone who has just written a layout.

The same failure has a second effect. In the attribute loop, recycle() is a plain statement after the loop, so any exception thrown inside the loop skips it and the TypedArray is never recycled. A rejected divider index would do that, and so would a getDrawable(attr) call that throws for the background. Putting the loop in a try block with recycle() in finally covers every branch, and recycling remains the last use of the array. The indices > 0 check can go at the same time, because 0 until indexCount is an empty range when nothing is set. The try block then takes the place of the if block, and the loop body keeps its indentation.

For the index itself, I check it against types.indices before the lookup and throw with a message built from the enum. I considered falling back to THIN or NONE, but that would hide a layout mistake behind a divider that merely looks wrong. IllegalArgumentException would read a little better, but the KDoc already promises ArrayIndexOutOfBoundsException and the method is protected and open, so a subclass may rely on that type. Keeping the type and improving only the text is the compatible choice. Building the list from values() also means that the message cannot drift when a constant is added or reordered.

Take a ListRow, which extends ListCell, and an index of 40. At present the array access throws, and the text refers only to the array. With the check, the exception has the same type, and its message starts with "Invalid dividerType 40 for ListRow, expected one of:", followed by each ordinal with its constant name in parentheses. An index of -1 is handled the same way, since types.indices starts at 0. Index 0 passes the check and still reaches the ListDividerType overload with the first constant, as it does today. An anonymous subclass has an empty simpleName, so its message would lack the class name but would still carry the index and the accepted values.

A test should call the Int overload through a small subclass with -1 and with values().size, and assert the exception type, the rejected number and the presence of every constant name. It should also check that each valid ordinal still selects its own constant. The recycling is harder to observe directly, but a test with a mocked or shadowed TypedArray could confirm that recycle() runs once when a branch throws and once when none does.

@@ -66,10 +66,8 @@
     // THIN resets the bottom margin to list_divider_left_margin_24. recycle must be the last use
     // of the array.
     context.theme.obtainStyledAttributes(attributeSet, R.styleable.ListCell, 0, 0).apply {
-      val indices = indexCount
-
-      if (indices > 0) {
-        for (i in 0 until indices) {
+      try {
+        for (i in 0 until indexCount) {
           val attr = getIndex(i)
 
           if (attr == R.styleable.ListCell_dividerType)
@@ -84,18 +82,27 @@
           else if (attr == R.styleable.ListCell_android_background)
             background = getDrawable(attr)
         }
-      }
-      recycle()
-    }
-  }
-
-  /**
-   * An index outside the enum's range throws ArrayIndexOutOfBoundsException.
+      } finally {
+        // Also reached when an attribute value is rejected with an exception.
+        recycle()
+      }
+    }
+  }
+
+  /**
+   * An index outside the enum's range throws ArrayIndexOutOfBoundsException, with a message that
+   * names the cell class and lists each valid index with its type.
    */
   protected open fun setDividerType(i: Int) {
-    ListDividerType.values()[i].let {
-      setDividerType(it)
-    }
+    val types = ListDividerType.values()
+
+    if (i !in types.indices) {
+      val validTypes = types.joinToString { "${it.ordinal} (${it.name})" }
+      throw ArrayIndexOutOfBoundsException(
+        "Invalid dividerType $i for ${javaClass.simpleName}, expected one of: $validTypes"
+      )
+    }
+    setDividerType(types[i])
   }
 
   /**
